The retry-once-on-failure rule for interstitial loads works worse than the class comment promises. The retry allowance is only given back when an ad is actually shown. Several things can use it up and leave later failures with no retry. A fresh load started by a later init, or by a tap that finds no ad ready, fails once and gives up. A failure reported by an ad that init has already replaced also spends the allowance. Each fresh request should get exactly one retry, and only failures of the current ad should count against it.

Today the holder keeps one boolean, isReloaded, that gates the retry in onAdFailedToLoad. The first failure sets it to true and calls loadInterstitialAd once more; any later failure sees true and does nothing. The only place that sets it back to false is the success branch of showInterstitialAd, right before interstitialAd.show(). So the allowance belongs to the whole singleton and is refilled only by a show, not by the start of a new request.

That goes wrong in a few ways. First, the holder is a process-wide singleton, and init can be called again (the settings screen calls it, so probably on every creation of that screen). init builds a new InterstitialAd and starts a load, but it leaves isReloaded alone. Suppose the earlier ad's first load failed and its retry then succeeded or failed: isReloaded is true. The brand-new ad's first failure then gets no retry at all, although nothing has ever been retried for it.

Second, when no ad is ready, showInterstitialAd calls loadInterstitialAd in its else branch. If the allowance was spent earlier, a failure of that request is also never retried. The request exists only to have something ready for the next tap.

Third, the old ad object keeps its listener after init replaces it. If that old ad still has a load in flight and it fails, its onAdFailedToLoad sets isReloaded to true and calls loadInterstitialAd on the field, which by now points at the new ad. That call is skipped because the new ad is already loading, but the flag stays true. The new ad's real failure then goes unretried because of a failure that had nothing to do with it.

A concrete run under the present lines: the first load fails, so isReloaded becomes true and a retry starts; the retry succeeds. The user never taps an action, and the screen is created again, so init runs. The new ad's load fails, onAdFailedToLoad sees isReloaded true, and nothing more happens. There is no ad until some later call happens to start a load. With the new lines, init's loadInterstitialAd(false) really starts a request and clears the flag first. The failure sets it and schedules one retry, which is what the class comment describes.

A second run: load, retry and then the user's tap-triggered load all fail. Today the tap's request gets no retry. With the new lines, that tap starts a fresh request, so it gets one retry. The retry's failure ends the cycle until the next fresh request.

The fix I prefer ties the allowance to the request rather than to the show. loadInterstitialAd takes a retry flag. When it actually starts a request that is not a retry, it clears isReloaded. onAdFailedToLoad passes true, and every other caller passes false: init, onAdClosed and the else branch of showInterstitialAd. The reset in showInterstitialAd then goes away. After a show the ad is closed and onAdClosed starts a fresh load, which clears the flag at that point. So the close-then-reload path behaves as it did before.

The reset has to happen inside the existing guard, only when the request really starts. If it sat at the top of the method, a tap while a retry is in flight would clear the flag even though the guard then skips the request. When that retry failed, it would get yet another retry, and repeated taps could keep a failure loop going. Placing it after the isLoaded and isLoading checks means a skipped call changes nothing.

For stale ads I capture the ad being built in init in a final local. onAdFailedToLoad returns early when that local is no longer the same object as interstitialAd. I only filter the failure path. onAdClosed must still run the caller's listener and start the next load even if init replaced the ad while it was on screen, otherwise a caller's action would be lost. onAdLoaded does nothing today, so it needs no filter.

I considered two alternatives the code suggests. One is resetting isReloaded directly in init, which covers only the first case. Another is resetting it in onAdLoaded, which handles neither the tap case nor the stale-ad case, because a failed retry never reaches onAdLoaded. I also considered adding a delay before the retry, but that changes timing the rest of the class never promised, and it is a separate concern from who owns the allowance.

One consequence a caller can notice: a tap that finds no ad ready may now lead to two requests (the request and its retry) instead of one when both fail. That is bounded by user taps and matches the documented once-per-request rule. Nothing changes in what showInterstitialAd does with the listener, in the public fields or in the method names. loadInterstitialAd is private, so changing its signature affects only this class. The class comment, the field comment on isReloaded, the comment in onAdFailedToLoad and the comment in the success branch of showInterstitialAd all describe the old show-based rule, so they need to say the allowance now comes from each fresh request.

A test should pin down a few things. After the retry is used, a second init followed by a failing load still triggers exactly one retry. A failure reported by the replaced ad does not set isReloaded for the current one. A fresh load from showInterstitialAd's else branch is retried once after a failure. A call made while a retry is in flight does not clear the flag.

@@ -2,8 +2,8 @@
  * A lazily created shared holder for one interstitial ad that the settings screen uses before its
  * actions. init creates the ad, attaches a listener and starts the first load. showInterstitialAd
  * runs the caller's listener exactly once: at once when no ad is ready, or after the shown ad
- * closes. After each close the next ad is loaded in advance, and a failed load is retried once
- * until the next ad is shown.
+ * closes. After each close the next ad is loaded in advance, and every fresh load that fails is
+ * retried once.
  */
 package com.pelronex.borderlight.livewallpaper.activities;
 
@@ -27,7 +27,8 @@
     private Context mContext;
     public InterstitialAd interstitialAd;
     /**
-     * Limits the retries after a failed load to one. Only a successful show clears it.
+     * Limits the retries after a failed load to one per request. Starting a fresh request, not a
+     * retry, clears it; failures reported by an ad that init has already replaced leave it alone.
      */
     boolean isReloaded;
     /**
@@ -46,10 +47,12 @@
 
     public void init (Context context)
     {
-        // Calling init again replaces the ad object and its listener and starts a fresh load.
+        // Calling init again replaces the ad object and its listener and starts a fresh load, which
+        // gets its own retry.
         mContext = context;
 
-        interstitialAd = new InterstitialAd(mContext);
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(Ad_unit);
 
         interstitialAd.setAdListener(new AdListener() {
@@ -61,7 +64,7 @@
                 if (adCloseListener != null)
                     adCloseListener.onAdClosed();
 
-                loadInterstitialAd();
+                loadInterstitialAd(false);
             }
 
             @Override
@@ -73,26 +76,40 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // For example, the first failure triggers one retry. If the retry also fails,
-                // nothing more happens until showInterstitialAd shows an ad, or until a later call
-                // to loadInterstitialAd.
+                // A failure reported by an ad that a later init has replaced says nothing about the
+                // current request, so it must not use up that request's retry.
+                if (ad != interstitialAd)
+                    return;
+
+                // For example, the first failure of a request triggers one retry. If the retry also
+                // fails, nothing more happens until the next fresh request: the one after an ad
+                // closes, one from showInterstitialAd when no ad is ready, or one from init.
                 if (!isReloaded)
                 {
                     isReloaded = true;
-                    loadInterstitialAd();
+                    loadInterstitialAd(true);
                 }
             }
         });
 
-        loadInterstitialAd();
+        loadInterstitialAd(false);
     }
 
-    private void loadInterstitialAd ()
+    /**
+     * Starts a request for the current ad. A fresh request (retry false) gets a new retry
+     * allowance; a retry keeps the allowance it has already used.
+     */
+    private void loadInterstitialAd (boolean retry)
     {
         // This skips the request before init, while an ad is already loaded, or while a load is in
         // flight, so repeated calls do not stack requests.
         if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
         {
+            // Only a request that really starts clears the allowance, so a call skipped while a
+            // retry is in flight cannot grant that retry a second one.
+            if (!retry)
+                isReloaded = false;
+
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -102,15 +119,14 @@
     {
         if (canShowInterstitialAd())
         {
-            // Resets the retry allowance, so a failed load after this show may retry once again.
-            isReloaded = false;
+            // The load that starts after this ad closes is a fresh request with its own retry.
             adCloseListener = listener;
             interstitialAd.show();
         }
         else {
-            loadInterstitialAd();
+            loadInterstitialAd(false);
             // Called at once so the caller's action still happens; the load started just above is
-            // for a later show.
+            // a fresh request, with its own retry, for a later show.
             listener.onAdClosed();
         }
     }
